The App tests check each socket state once, in the exact case the server happens to send. They say nothing about several things the app depends on. State names arrive in mixed case. A payload with a half-filled contestant in the air state should be dropped just as it is in onboarding. Replacing the event listener should cut off the old one. A second received notification should start a second verification. Returning to the main screen, or losing it entirely, should change where an opened notification leads. These behaviours need coverage so a regression in the dispatcher or notification handling is caught.

The test class drives App in two ways. It calls the private dispatchEvent of App.SocketManager by reflection with a JSONObject, and it records every call that reaches App.EventListener through a dynamic proxy. It also pulls the push handlers out of the notification builder and invokes them directly. The proxy records each call as the method name followed by its arguments, and a Record argument is written as id/index. This gives compact strings like "onOnboarding e1 true false c1/3" that can be compared as a list.

Each behaviour gets a single sample. The state test sends "UPCOMING" in upper case and every other state in lower case. That hints that the dispatcher probably normalises case, but nothing pins it down. If someone switched the comparison to an exact match, "UPCOMING" would stop working while the lower-case states kept passing. A different normalisation would break the others. A dedicated test should send states in cases the first test does not use: "upcoming" in lower case, "WAITING_TO_NEXT" in upper case and "Done" mixed. Each should reach the same callback. For example, under the new test, {"current_event":"WAITING_TO_NEXT","event":"e1","eligible":true,"isVoted":false,"lastContestantor":"c0"} must yield onEventReceived followed by "onWaitingToNext e1 true false c0". The flag order follows the existing waiting_to_next expectation, where eligible false and isVoted true give "e1 false true c0".

The incomplete-payload test only covers onboarding with a contestant that carries nothing but "_id". The air state takes a full contestant object too, as the "c1/3" in its expected call shows. It very probably builds the Record the same way, so the same half-filled object should leave only onEventReceived. I add that case beside the onboarding one rather than in a new test, because it belongs to the same claim the test's name already makes.

Next is the listener itself. recordEvents calls setEventListener on every dispatch, so the suite quietly relies on a newer listener replacing the older one. It never checks that the older one stops hearing events. To test that I need two independent recorders, so the proxy construction moves into a method that takes the list to fill. recordEvents then becomes a one-line use of it with the shared calls list. The new test installs a recorder over a local list, replaces it with the shared one, and sends "done". The shared list must hold exactly onEventReceived and onDone, and the local list must stay empty. The assertion passes the list's toString as its message so a failure shows what leaked.

That test should not reinstall a listener on every send, so I split dispatch. The reflective invoke plus the main-looper idle becomes a separate send method. dispatch keeps its current contract: install the recorder, clear calls, send, return calls. Clearing now happens before the method lookup instead of after it. That makes no difference, because nothing between those two steps touches calls. Existing tests keep calling dispatch unchanged and see the same lists.

On the notification side, receivedNotificationVerifiesAgain fires one notification and waits for two calls. A plausible regression is a guard that starts verification only once, or a handler that drops later notifications. To catch that, a second test fires one notification, waits for the first pair, fires another, and waits for four calls in total. Then it expects calls.get(2) to be "onVerifying" and calls.get(3) to start with "onVerifyResult". I wait for the first pair before firing the second on purpose. Firing both back to back could let the two verifications interleave, and I do not want the test to depend on whether the app coalesces overlapping verifications. That question is separate, and the code here gives no basis for an answer. The construction of OSNotification with an empty payload and the handler lookup move into a small helper so both tests share it. The original test keeps its exact assertions.

The opened-notification test checks two situations. With MainActivity set up and resumed, opening starts nothing. After main.pause(), it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. Two transitions are not covered. Coming back to the front must restore the first behaviour, or the app would keep reopening Splash over a visible main screen. A destroyed activity must still count as not in front. I extend the same test rather than writing a new one, because the controller is already in the right state. Calling main.resume() and opening again must leave getNextStartedActivity null. Running main.pause().stop().destroy() and opening once more must produce a Splash intent with the same flags. getNextStartedActivity consumes the intent it returns, so the earlier reopen does not leak into the null check that follows.

I considered writing the resume and destroy cases as separate tests built from fresh controllers. But the point is the transition out of the paused state, and a fresh controller would only ever show the first state. Keeping it in one sequence states that directly.

I also considered checking the failure path of verification when the stand-in server is unavailable. Nothing here shows how ServerStandIn can be made to fail, so that would require guessing at its API, and I leave it out.

All additions assert at least as much as before. No existing expectation changes or loosens. One behaviour these tests assume without having seen its implementation is the case normalisation, which the existing "UPCOMING" versus "onboarding" mix already suggests. The air-state rejection of a partial contestant mirrors the onboarding case, and I still have to confirm it against the Record parsing. Nothing outside the test class is touched. The JUnit assertions and Robolectric calls used are ones the file already imports: assertEquals, assertNull, assertTrue, Arrays, ArrayList and the ActivityController lifecycle methods. No imports need adding.

@@ -43,25 +43,33 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private void recordEvents() {
-        app.setEventListener((App.EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        app.setEventListener(recorder(calls));
+    }
+
+    private App.EventListener recorder(List<String> into) {
+        return (App.EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{App.EventListener.class}, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
                     for (Object arg : args == null ? new Object[0] : args) {
                         call.append(' ').append(arg instanceof Record ? ((Record) arg).getId() + "/" + ((Record) arg).getIndex() : arg);
                     }
-                    calls.add(call.toString());
+                    into.add(call.toString());
                     return null;
-                }));
+                });
     }
 
     private List<String> dispatch(String json) throws Exception {
         recordEvents();
+        calls.clear();
+        send(json);
+        return calls;
+    }
+
+    private void send(String json) throws Exception {
         Method dispatch = App.SocketManager.class.getDeclaredMethod("dispatchEvent", JSONObject.class);
         dispatch.setAccessible(true);
-        calls.clear();
         dispatch.invoke(app.getSocketManager(), new JSONObject(json));
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
     }
 
     @Test
@@ -80,10 +88,30 @@
     }
 
     @Test
+    public void stateNamesAreMatchedWhateverTheirCase() throws Exception {
+        assertEquals(Arrays.asList("onEventReceived", "onUpcoming"), dispatch("{\"current_event\":\"upcoming\"}"));
+        assertEquals(Arrays.asList("onEventReceived", "onWaitingToNext e1 true false c0"), dispatch(
+                "{\"current_event\":\"WAITING_TO_NEXT\",\"event\":\"e1\",\"eligible\":true,\"isVoted\":false,\"lastContestantor\":\"c0\"}"));
+        assertEquals(Arrays.asList("onEventReceived", "onDone"), dispatch("{\"current_event\":\"Done\"}"));
+    }
+
+    @Test
     public void unknownStatesAndIncompletePayloadsOnlyReportTheEvent() throws Exception {
         assertEquals(Arrays.asList("onEventReceived"), dispatch("{\"current_event\":\"intermission\"}"));
         assertEquals(Arrays.asList("onEventReceived"), dispatch(
                 "{\"current_event\":\"onboarding\",\"event\":\"e1\",\"eligible\":true,\"isOnBoarded\":false,\"contestantor\":{\"_id\":\"c1\"}}"));
+        assertEquals(Arrays.asList("onEventReceived"), dispatch(
+                "{\"current_event\":\"air\",\"event\":\"e1\",\"eligible\":true,\"isOnBoarded\":true,\"isVoted\":false,\"contestantor\":{\"_id\":\"c1\"}}"));
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsEvents() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        app.setEventListener(recorder(earlier));
+        recordEvents();
+        send("{\"current_event\":\"done\"}");
+        assertEquals(Arrays.asList("onEventReceived", "onDone"), calls);
+        assertTrue(earlier.toString(), earlier.isEmpty());
     }
 
     private Object handler(String name) throws Exception {
@@ -96,12 +124,28 @@
     public void receivedNotificationVerifiesAgain() throws Exception {
         ServerStandIn.start();
         recordEvents();
+        receiveNotification();
+        Await.until(() -> calls.size() == 2);
+        assertEquals("onVerifying", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onVerifyResult"));
+    }
+
+    @Test
+    public void everyReceivedNotificationStartsItsOwnVerification() throws Exception {
+        ServerStandIn.start();
+        recordEvents();
+        receiveNotification();
+        Await.until(() -> calls.size() == 2);
+        receiveNotification();
+        Await.until(() -> calls.size() == 4);
+        assertEquals("onVerifying", calls.get(2));
+        assertTrue(calls.get(3), calls.get(3).startsWith("onVerifyResult"));
+    }
+
+    private void receiveNotification() throws Exception {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
         ((OneSignal.NotificationReceivedHandler) handler("mNotificationReceivedHandler")).notificationReceived(notification);
-        Await.until(() -> calls.size() == 2);
-        assertEquals("onVerifying", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("onVerifyResult"));
     }
 
     @Test
@@ -117,5 +161,15 @@
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, reopen.getFlags());
+
+        main.resume();
+        opened.notificationOpened(new OSNotificationOpenResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        main.pause().stop().destroy();
+        opened.notificationOpened(new OSNotificationOpenResult());
+        reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, reopen.getFlags());
     }
 }
